The diagnosis field of the online prescription form only suggests matches for the last diagnosis in the field. When a doctor goes back to correct an earlier one, the suggestions still belong to the last entry, and tapping one overwrites that last entry while the misspelled one stays. This can silently damage a prescription.

Suggestions should follow the diagnosis that is being edited, wherever it stands. A tap should replace only that diagnosis, keep the others and not open another list. Typing at the end of the field should work as it does today.

The diagnosis field holds several diagnoses divided by the full-width `；`. On every text change the watcher reads `lastSegment` and hands it to `searchUtil.optionSearch`. `lastSegment` looks for the last `；` in `diagnosisHolder.result` and returns whatever follows it. Nothing in that path considers where in the text the change happened, although `onTextChanged` receives exactly that information in `start` and `count`.

The click handler makes the same assumption a second time. It finds the last `；` in the field, keeps everything before it, and appends the separator, `item.name` and another separator. This is right while the doctor types at the end of the field, and wrong as soon as an earlier diagnosis is edited.

Take a field that contains "A；B", where the doctor puts the cursor after "A" and types "x". The text becomes "Ax；B", and the present getter returns "B", so the suggestions concern a diagnosis nobody is touching. If the doctor taps a suggestion named "C", the handler finds the separator at index 2 and produces "Ax；C；". The faulty entry survives and the correct "B" is gone. Losing an entry in a prescription is worse than a poor suggestion, so the search and the replacement have to change together.

What I need is the segment around the position of the edit. The watcher can compute that position as `start + count`, which is the end of the inserted text, or the point of deletion when nothing is inserted. I store it in `editPosition` on every change. For "Ax；B" the change has `start` 1 and `count` 1, so the position is 2, and the segment around it covers indices 0 and 1. The search term is now "Ax", and tapping "C" gives "C；B".

I considered reading the cursor from the edit field at the moment of the tap. However, the cursor can move without a text change, for example through arrow keys, while the list still answers the earlier search. A stored edit position ties the replacement to the text that was last searched. It also avoids relying on when the selection is updated relative to the watcher callback.

Both places need the same boundaries, so I put them in one helper, `segmentRange`, which returns an `IntRange`. It clamps the position to the text length, searches backwards for a separator before the position, and searches forwards for one at or after it. If there is no separator behind the position, the start is 0. If there is none ahead, the end is the text length. With one definition, the searched segment and the replaced segment follow the same rule.

Typing at the end has to keep its present results. With "A；B" and position 3, the range covers only index 2, the search term is "B", and picking "C" gives "A；C；". With "A；" and position 2 the range is empty, so the search term is the empty string. With "B" alone, a pick gives "C；". These are the values the present getter and handler produce. I also keep reading `diagnosisHolder.result` for the search term, behind the same `CheckUtils.isAvailable` check.

The separator needs care in the middle of the text. The new handler always writes one after the chosen name, so it must not also keep the one that already closed the edited segment. I therefore drop the first character of the remainder, which is either that old separator or nothing at all. In "A；B；" with an edit at "B", picking "C" gives "A；C；" without a doubled separator. The cursor goes right after the separator that follows the chosen name. For the last segment that is the end of the text, as now. For an earlier segment it is the start of the next diagnosis.

Setting the text from the handler causes a side effect that does not matter today. The assignment to `diagnosisHolder.text` triggers the watcher, and since it probably replaces the whole content, the position becomes the end of the new text. At present the new text always ends in a separator, so the segment is empty and the search receives "". After a pick in the middle the text is "C；B", and the watcher would search "B" and could open a second list right after the first one closes.

I guard against this with `pickingSuggestion`, which is true only while the handler assigns the text. The watcher then passes the empty string to `optionSearch` instead of returning early. That is the value it passes after a pick today, and it probably also supersedes a search that is still waiting, which an early return would leave alive. The flag works only if the assignment reaches the watcher synchronously. The present handler already depends on the text being in place, because it calls `setSelection` with the new length straight afterwards.

The two screens that own this delegate call `init`, `update` and, in one case, `checkForMarkRed`, and none of these signatures change. When `update` fills the field, the position probably lands at the end, so the last diagnosis is the current one until the doctor edits another. One point still has to be checked: if `result` strips leading blanks, a position measured in the raw text would be slightly off for such input. Trailing blanks are harmless because of the clamp.

A test should pin down the search term and the text after a pick for an edit in the first, a middle and the last segment, including "Ax；B" giving "C；B" and "A；B" edited at its end giving "A；C；". It should also cover an edit at position 0, an empty segment between two separators, and deleting a separator so that two diagnoses merge into one segment. Finally, it should verify that a pick in the middle passes the empty string to the search, so that no list opens for the following diagnosis. The comments that describe the last-segment rule become false with this behaviour, so I bring them in line.

@@ -1,10 +1,11 @@
 /*
  * Drives the symptom and diagnosis inputs of an online prescription form, including their
  * validation, saving and server-backed suggestions for the diagnosis. Each diagnosis edit takes
- * the text after the last full-width separator and runs it through OptionSearchUtil before
- * querying the diagnosis tag API. Non-empty results fill the adapter and open a drop-down
- * PopupWindow under the field. Tapping a suggestion replaces that last segment, appends a
- * separator, records the use on the server and closes the popup. init must run before any other
+ * the segment between full-width separators in which the edit happened and runs it through
+ * OptionSearchUtil before querying the diagnosis tag API. Non-empty results fill the adapter and
+ * open a drop-down PopupWindow under the field. Tapping a suggestion replaces that segment, ends
+ * it with a separator, keeps the other diagnoses, records the use on the server and closes the
+ * popup. init must run before any other
  * member, since the holders, views and recycler are lateinit.
  */
 package com.kw13.app.decorators.prescription.online.delegate
@@ -55,10 +56,15 @@
     private lateinit var searchUtil: OptionSearchUtil
     private lateinit var diagnosisAdapter: UniversalRVAdapter<Diagnosis>
     /**
-     * Full-width semicolon dividing several diagnoses; lastSegment and the suggestion click
-     * handler both split on its last occurrence.
+     * Full-width semicolon dividing several diagnoses; segmentRange looks for it on both sides of
+     * a position.
      */
     private val separator = '；'
+    /**
+     * End of the latest change in the diagnosis field. It selects the segment that is searched
+     * and that a tapped suggestion replaces.
+     */
+    private var editPosition: Int = 0
 
     @SuppressLint("ClickableViewAccessibility")
     override fun init(view: View) {
@@ -99,10 +105,12 @@
         searchUtil = OptionSearchUtil()
         diagnosisHolder.editInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val lastSegment = lastSegment
-                // Only the last segment is searched; when the callback yields no usable text, the
-                // popup is closed instead of calling the API.
-                searchUtil.optionSearch(lastSegment) {
+                editPosition = start + count
+                // A picked suggestion needs no further search, so it passes an empty segment.
+                val segment = if (pickingSuggestion) "" else editedSegment
+                // Only the edited segment is searched; when the callback yields no usable text,
+                // the popup is closed instead of calling the API.
+                searchUtil.optionSearch(segment) {
                     if (CheckUtils.isAvailable(it)) {
                         search(it!!)
                     } else {
@@ -125,31 +133,42 @@
     }
 
     /**
-     * Examples: "A；B" gives "B", "A" gives "A", and "A；" or an empty field gives "", because the
-     * separator is the last character.
-     */
-    private val lastSegment: String
+     * Examples: "A；B" gives "B" after an edit at its end and "A" after an edit within "A"; "A；"
+     * edited at its end or an empty field gives "".
+     */
+    private val editedSegment: String
         get() {
             val diagnosis = diagnosisHolder.result
             if (CheckUtils.isAvailable(diagnosis)) {
-                //获取当前诊断最后一段文字，拆分诊断，根据；分割
-                val index = diagnosis.indexOfLast { it == separator }
-                if (index == -1) {
-                    return diagnosis
-                }
-                if (index != diagnosis.length - 1) {
-                    return diagnosis.substring(index + 1)
-                }
+                //获取当前编辑位置所在的诊断文字，根据；分割
+                return diagnosis.substring(segmentRange(diagnosis, editPosition))
             }
             return ""
         }
 
+    /**
+     * Indices of the segment around position, without its separators; the range is empty when no
+     * text stands between them.
+     */
+    private fun segmentRange(text: String, position: Int): IntRange {
+        val cursor = position.coerceIn(0, text.length)
+        val start = text.lastIndexOf(separator, cursor - 1) + 1
+        val nextSeparator = text.indexOf(separator, cursor)
+        val end = if (nextSeparator == -1) text.length else nextSeparator
+        return start until end
+    }
+
     private fun scrollAndShowInput() {
         PrescribeHelper.notifyScrollAndShowInput(diagnosisHolder.editInput)
     }
 
     private var popuHoler: PopupWindow? = null
     private var hasShowList: Boolean = false
+    /**
+     * True only while a tapped suggestion is written into the field, so that this text change does
+     * not search the diagnosis that follows.
+     */
+    private var pickingSuggestion: Boolean = false
 
     /**
      * Opens only while the diagnosis field has focus and no list is shown, so later results while
@@ -290,16 +309,18 @@
             holder.setText(R.id.tv_diagnosis, item.name)
             holder.setOnClickListener(View.OnClickListener {
                 val s = diagnosisHolder.editInput.text.toString().safeValue()
-                val index = s.indexOfLast { it == separator }
-                // Keeps everything before the last separator and swaps in the chosen name, e.g.
-                // "A；B" plus pick "C" gives "A；C；", "A；" gives "A；C；", and "B" gives "C；".
-                val newDiagnosis = if (index != -1) {
-                    s.subSequence(0, index).toString() + separator + item.name + separator
-                } else item.name + separator
+                val segment = segmentRange(s, editPosition)
+                // Swaps the chosen name in for the edited segment, e.g. pick "C" turns "A；B" into
+                // "A；C；" after an edit at its end and into "C；B" after an edit within "A".
+                val head = s.substring(0, segment.first) + item.name + separator
+                // head already ends with a separator, so the one that closed the segment is dropped.
+                val newDiagnosis = head + s.substring(segment.last + 1).drop(1)
+                pickingSuggestion = true
                 diagnosisHolder.text = newDiagnosis.safeValue()
-                // Places the cursor after the trailing separator so the next typed diagnosis
-                // starts a new segment.
-                diagnosisHolder.editInput.setSelection(newDiagnosis.length)
+                pickingSuggestion = false
+                // Places the cursor after the separator that follows the chosen name; at the end
+                // of the field the next typed diagnosis starts a new segment there.
+                diagnosisHolder.editInput.setSelection(head.length)
                 saveUsed(item.id)
                 hidePopup()
             })
